The duration, aspect-ratio and bar-color setters store whatever they are given. The clamped value, the canonical color string and the ARGB value only appear after the next validate. Until then the config is in a half-valid state. A screen or a test that sets a color sees the old ARGB from getBlackArgb. A duration of 5000 is handed to the animation as is, and a null color is returned by getBlackColor. Each setter should leave the config consistent at once, just as setAnimationCurve already does. validate should still repair values loaded straight from the file.

Right now validate is the only place that normalizes the duration, aspect ratio and color. It clamps animationDuration to 100–1000 ms. It resets a non-finite targetAspectRatio to 2.39 and clamps it to 1.0–4.0. It parses the curve name, and it derives blackArgb from blackColor before rewriting blackColor as "#RRGGBB". setAnimationDuration, setTargetAspectRatio and setBlackColor assign their argument straight to the field. The header comment states this openly: clamping and the new ARGB value appear only after the next validate. setAnimationCurve is the exception, because it updates parsedCurve and animationCurve together.

That asymmetry is the real weakness. The config screen calls setAnimationDuration and setTargetAspectRatio from its sliders. ZoomDetector reads getAnimationDuration on every update, and CinemaOverlayRenderer reads getBlackArgb when drawing. So whatever sits in the fields between a setter call and a validate is what the game uses. For durations and ratios the slider probably keeps values in range. A color set through setBlackColor, however, has no visible effect at all until someone remembers to validate. The renderer keeps drawing the previous blackArgb, and getBlackColor returns the raw text, or null if null was passed.

Two examples make this concrete. On a fresh defaults() config, setBlackColor("ff8800") currently leaves getBlackArgb at 0xFF000000 and getBlackColor at "ff8800". After the change the same call gives 0xFFFF8800 and "#FF8800" immediately. Likewise setAnimationDuration(5000) currently makes getAnimationDuration return 5000 until validate runs. Afterwards it returns 1000 right away, and validate then leaves it at 1000.

Another option is for every caller to call validate after setting something. That spreads a rule across the screen, the renderer tests and any future caller, and it re-parses the curve and re-formats the color for a single slider tick. Yet another is to drop the transient fields and compute the ARGB in the getter. That would reparse the hex string every frame, and it would not help the duration or ratio. The cleaner fix is to pull each field's normalization into a small private static helper. Both validate and the matching setter use the same helper, so the two paths cannot drift apart.

Concretely, I split the rules three ways. Duration clamping and aspect-ratio repair become pure functions of the input. The finite check now returns DEFAULT_ASPECT_RATIO directly instead of reassigning and then clamping, which gives the same 2.39 because that value is inside 1.0–4.0. The color becomes a small instance method that sets blackArgb from parseColor and rewrites blackColor in canonical form through a formatting helper placed next to parseColor. validate keeps its role for values that arrive from deserialization. Loading probably fills the fields directly without going through setters, so ConfigManager's validate call is still needed. The curve logic in validate stays as it is, since setAnimationCurve was already consistent.

The comments move with the code. The "50 becomes 100 ms" and the NaN comments go into the helpers they describe. The "ff0000 becomes #FF0000" comment goes next to the formatting. The header comment, which currently promises that setters store raw input, has to be rewritten. Otherwise it would be false: it should say that setters normalize immediately and that validate applies the same rules to loaded values.

Edge cases need care. setBlackColor(null) now yields "#000000" and opaque black at once, not a null string. Eight-digit input still drops its alpha exactly as before, because parseColor is untouched. setTargetAspectRatio(Double.NaN) gives 2.39, and a positive infinity also gives 2.39 rather than 4.0, matching the existing validate order. The helpers are idempotent, so calling validate after a setter changes nothing. That keeps ConfigManagerTest's expectations intact, including "#FF0000" after validating "ff0000" and "#000000" for the default. In-range slider values, stepped by 10 ms or 0.01, pass through the clamp unchanged, so the screen behaves the same.

Callers only notice the difference in the window before validate, and that is exactly the point. getAnimationDuration, getTargetAspectRatio, getBlackColor and getBlackArgb now always return normalized values. No names, signatures or serialized field formats change. The JSON still holds an int, a double and "#RRGGBB" strings, so saved configs load the same.

Tests should pin down the immediate behavior without any validate call. setBlackColor("ff8800") should give 0xFFFF8800 and "#FF8800". setAnimationDuration(50) should give 100, and 5000 should give 1000. setTargetAspectRatio with NaN should give 2.39, and 10.0 should give 4.0. setBlackColor(null) should give "#000000". A second validate after any of these should leave every getter unchanged.

@@ -1,8 +1,8 @@
 /*
- * Settings serialized to JSON, plus transient values derived from them. validate clamps the
- * ranges, rebuilds the parsed curve and ARGB color, and rewrites the string fields into canonical
- * form. The duration, aspect-ratio and color setters store raw input, so clamping and the new ARGB
- * value appear only after the next validate. setAnimationCurve updates both forms at once.
+ * Settings serialized to JSON, plus transient values derived from them. Every setter normalizes
+ * its input immediately: durations and aspect ratios are clamped, and a color updates both the
+ * canonical string and the ARGB value. validate applies the same rules to values loaded straight
+ * into the fields, and also rebuilds the parsed curve and rewrites its name into canonical form.
  */
 package dev.ixnelio.config;
 
@@ -32,17 +32,28 @@
     }
 
     public void validate() {
-        // Example: 50 becomes 100 ms and 5000 becomes 1000 ms.
-        animationDuration = Math.max(100, Math.min(1000, animationDuration));
-        // NaN or infinity first resets to 2.39, and the range is then 1.0 to 4.0.
-        if (!Double.isFinite(targetAspectRatio)) targetAspectRatio = DEFAULT_ASPECT_RATIO;
-        targetAspectRatio = Math.max(1.0D, Math.min(4.0D, targetAspectRatio));
+        animationDuration = clampDuration(animationDuration);
+        targetAspectRatio = clampAspectRatio(targetAspectRatio);
         parsedCurve = AnimationCurve.fromConfig(animationCurve);
         // Rewrites an unknown name as ESSENTIAL_SYNC so the file matches the curve in use.
         animationCurve = parsedCurve.name();
-        blackArgb = parseColor(blackColor);
-        // Stored back as six uppercase digits, so "ff0000" becomes "#FF0000".
-        blackColor = String.format(Locale.ROOT, "#%06X", blackArgb & 0x00FFFFFF);
+        applyColor(blackColor);
+    }
+
+    private static int clampDuration(int duration) {
+        // Example: 50 becomes 100 ms and 5000 becomes 1000 ms.
+        return Math.max(100, Math.min(1000, duration));
+    }
+
+    private static double clampAspectRatio(double ratio) {
+        // NaN or infinity resets to 2.39; finite values are kept within 1.0 to 4.0.
+        if (!Double.isFinite(ratio)) return DEFAULT_ASPECT_RATIO;
+        return Math.max(1.0D, Math.min(4.0D, ratio));
+    }
+
+    private void applyColor(String rawColor) {
+        blackArgb = parseColor(rawColor);
+        blackColor = formatColor(blackArgb);
     }
 
     private static int parseColor(String rawColor) {
@@ -60,17 +71,22 @@
         return 0xFF000000;
     }
 
+    private static String formatColor(int argb) {
+        // Stored back as six uppercase digits, so "ff0000" becomes "#FF0000".
+        return String.format(Locale.ROOT, "#%06X", argb & 0x00FFFFFF);
+    }
+
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     public int getAnimationDuration() { return animationDuration; }
-    public void setAnimationDuration(int animationDuration) { this.animationDuration = animationDuration; }
+    public void setAnimationDuration(int animationDuration) { this.animationDuration = clampDuration(animationDuration); }
 
     public double getTargetAspectRatio() { return targetAspectRatio; }
-    public void setTargetAspectRatio(double targetAspectRatio) { this.targetAspectRatio = targetAspectRatio; }
+    public void setTargetAspectRatio(double targetAspectRatio) { this.targetAspectRatio = clampAspectRatio(targetAspectRatio); }
 
     public String getBlackColor() { return blackColor; }
-    public void setBlackColor(String blackColor) { this.blackColor = blackColor; }
+    public void setBlackColor(String blackColor) { applyColor(blackColor); }
     public int getBlackArgb() { return blackArgb; }
 
     public AnimationCurve getAnimationCurve() { return parsedCurve; }
